The comment tests post a single reply and check that it lands last with the right listid. Nothing checks what happens when the same user replies twice in a row. A thread that reordered or renumbered successive replies would still pass. I want coverage showing that two consecutive replies come back in the order they were posted, each with the listid of its position.

Today commentsReadOldestFirstAndAReplyShowsAfterThem signs in as user 4 and builds the requstpl2 URL through url(), so the cookie carries uid 4 and the sign covers it. It posts one reply with postComment, then reads page 1 of getpinlun for eid 501. It checks three things: the oldest comment comes first, the reply comes last, and the reply's listid equals its index. With only one reply, a server that always put the newest post at the end would pass. So would one that stored replies in reverse order among themselves, or one that gave every new reply the same listid. The order between successive posts is never exercised.

I want a second case that posts two replies and checks both positions. Posting means building a signed requstpl2 URL, calling postComment with the text and "0", and asserting that JsonRespon gives a non-null answer. Doing that twice inline would repeat the URL building, so I'd add a small helper next to rate and signIn, in the same spirit. It builds the URL on every call, which matters because cookie() reads the uid each time, so a reply posted after signIn carries the signed-in user. The helper asserts the non-null response itself. That keeps the new test as strict as the existing one without naming postComment's return type. I'm leaving the existing test alone rather than rewriting it onto the helper. The goal here is an added case, not a reshuffle of a passing one.

The new test signs in as "4", replies to 501 with "@回复小美：第一条" and then "@回复小美：第二条", and reads the thread again. It keeps the check that thread.get(0) is "好看！很适合你", so oldest-first ordering still holds with two new entries. It then requires at least three comments, because the two replies plus the original first comment must all be present. Say the thread had four comments before the posts. Under the existing test, after one reply it has five and the last listid is "4". In the new test it has six: position 4 holds the first reply with listid "4", and position 5 holds the second with listid "5". A server that appended both replies but numbered them from the thread's old size would put "4" on both. The last assertion catches that, even though the existing single-reply test cannot.

The rule is a JUnit @Rule, so it is probably created afresh for each test. The reply posted by the older test should then not leak into this one, and the test only reasons relative to thread.size() anyway. Both replies use the same user, so the test pins ordering and numbering rather than anything about who wrote them. Page 1 is assumed to hold the whole small thread for 501, just as the existing test already assumes.

Nothing else in the file needs to change. No existing assertion is loosened, and the helper adds no imports because it only uses assertNotNull, UtilTool, HttpPostUtil and HttpUrl, which the file already uses in the same way.

@@ -61,6 +61,12 @@
 	private void signIn(String uid) {
 		UtilTool.setLogin(context, 1);
 		UtilTool.setUserInfo(context, "", "上海", "上海市", "浦东新区", uid, "", "小美", "0", "", "", "0");
+	}
+
+	// As the comment screen replies: a signed requstpl2 post, built at call time so it carries the
+	// current uid, whose answer must parse.
+	private void reply(String eid, String text) throws Exception {
+		assertNotNull(UtilTool.JsonRespon(context, HttpPostUtil.postComment(url(HttpUrl.requstpl2 + eid + "&appKey=x"), text, "0")));
 	}
 
 	@Test
@@ -134,6 +140,24 @@
 	}
 
 	@Test
+	public void twoRepliesKeepTheOrderTheyWerePostedIn() throws Exception {
+		signIn("4");
+		String eid = "501";
+		// Each reply is appended, so the later one closes the thread and the earlier sits just
+		// before it, each with the listid of its own position.
+		reply(eid, "@回复小美：第一条");
+		reply(eid, "@回复小美：第二条");
+		List<PengData> thread = DataService.parseJsonCommentDataFromString(url(HttpUrl.getpinlun + eid + "&page=1&appKey=x"), context);
+		assertEquals("好看！很适合你", thread.get(0).getComment());
+		int n = thread.size();
+		assertTrue(n >= 3);
+		assertEquals("@回复小美：第一条", thread.get(n - 2).getComment());
+		assertEquals(String.valueOf(n - 2), thread.get(n - 2).getListid());
+		assertEquals("@回复小美：第二条", thread.get(n - 1).getComment());
+		assertEquals(String.valueOf(n - 1), thread.get(n - 1).getListid());
+	}
+
+	@Test
 	public void collectedHairstyleIsListedAsMine() throws Exception {
 		signIn("6");
 		// Two hairstyle ids are joined with "#" and paired with two values, and both then appear
